Large stat values wrap around in Role. With the hp100, attack100 or defense100 debug flag on, a role whose hp, attack or defenses is already in the tens of millions can end up with a negative or far too small value after the multiplication by 100. totalShield has the same problem when several big shields are added together. These results should stop at the largest Int instead of wrapping, so that a boosted role is never weaker than an unboosted one and a heavily shielded role never reports a negative total. Ordinary values must stay exactly as they are.

The debug branches in setPropertyToDefault multiply hp, the three attack values and defenses by the Int literal 100 and store the product straight into a copy of the property. totalShield adds five shield(...) results and allShield() in the same plain way. The shield functions return Int and totalShield is declared as Int, so that sum is pure Int arithmetic. The Property stats are probably Int as well, which I should confirm against its declaration. Kotlin Int arithmetic wraps silently, so nothing signals that a result has gone past Int.MAX_VALUE, which is 2147483647.

The limit for the debug flags is lower than it first appears. An hp of 21474836 times 100 is 2147483600, which still fits, but 21474837 already wraps. With hp 30000000 and hp100 on, the present line yields -1294967296, so the flag that should make a role nearly unkillable gives it negative hp. With hp 50000000 the product wraps to 705032704, which is positive and looks plausible, yet is far from the intended number. A check for negative results would therefore miss part of the problem, and the calculation itself has to be wide enough.

For shields, take 1500000000 on DamageType1, 1000000000 of all-type shield and nothing else. The present sum returns -1794967296. Once the products are computed as Long and limited afterwards, the hp 30000000 case gives 2147483647, and so does this shield case. The small example in the totalShield comment, 30 plus 20 plus 10, still gives 60, and hp 400 with hp100 on still becomes 40000. Below the limit the Long result equals the Int result, so ordinary roles see no difference.

I want one private helper that takes a Long and brings it into the Int range, used by all the stat multiplications and by the shield total. Writing the factor as 100L makes each product a Long before anything can wrap. In totalShield, converting the first shield with toLong() is enough, because addition runs left to right and every later Int is added to a Long. Converting only the finished sum would be useless, since the wrap would already have happened.

Clamping each stat to Int.MAX_VALUE / 100 before multiplying would also avoid the wrap, but it tops out at 2147483600 and would slightly lower a value that already sits above that. It also does nothing for the shield sum. Math.multiplyExact would throw, and a debug flag that stops a battle from starting is no better than one that corrupts hp. Returning Long from totalShield would be the most exact answer, but it changes the type for every caller, so I keep Int and accept saturation.

The attack100 flag is tested three times today, with one copy for each attack value. Since all three expressions need the same treatment, I put them into a single copy under one test. No attack value depends on another and the flag is the same, so the outcome is equivalent, and the comment that describes three tests has to change with it. The order of the hp, attack and defenses steps stays as it is.

The helper limits both ends of the range. A negative shield or stat is unlikely, but a lower bound costs nothing and keeps the helper correct for any Long it receives. One point still has to be checked elsewhere: a stat sitting exactly at Int.MAX_VALUE leaves no headroom, so code that later adds a flat bonus to it could wrap in its own arithmetic. That risk probably exists today for any value close to the limit, and this change does not try to solve it.

Tests should pin down the boundary on both sides: with hp100 on, scaled hp 21474836 gives 2147483600 and 21474837 gives 2147483647. The same pair is worth running for attack1, attack2, attack3 and defenses, because each has its own expression. For totalShield, one case should keep the sum of 60 and another should use two shields that exceed Int.MAX_VALUE together while each fits on its own.

@@ -107,29 +107,21 @@
         // then 40000 when hp100 is on.
         if (GameCore.instance.debugConfig.hp100) {
             newProperty = newProperty.copy(
-                hp = newProperty.hp * 100
+                hp = saturateToInt(newProperty.hp * 100L)
             )
         }
-        // The single attack100 flag is tested three times, once for each of attack1, attack2 and
-        // attack3, so all three attack values are multiplied by 100 together.
+        // The single attack100 flag covers attack1, attack2 and attack3, so all three attack
+        // values are multiplied by 100 together.
         if (GameCore.instance.debugConfig.attack100) {
             newProperty = newProperty.copy(
-                attack1 = newProperty.attack1 * 100
-            )
-        }
-        if (GameCore.instance.debugConfig.attack100) {
-            newProperty = newProperty.copy(
-                attack2 = newProperty.attack2 * 100
-            )
-        }
-        if (GameCore.instance.debugConfig.attack100) {
-            newProperty = newProperty.copy(
-                attack3 = newProperty.attack3 * 100
+                attack1 = saturateToInt(newProperty.attack1 * 100L),
+                attack2 = saturateToInt(newProperty.attack2 * 100L),
+                attack3 = saturateToInt(newProperty.attack3 * 100L)
             )
         }
         if (GameCore.instance.debugConfig.defense100) {
             newProperty = newProperty.copy(
-                defenses = newProperty.defenses * 100
+                defenses = saturateToInt(newProperty.defenses * 100L)
             )
         }
         // Unlike the multipliers, dodge100 and fatal100 set absolute values: dodgeRate becomes
@@ -588,15 +580,26 @@
 
     /**
      * Adds the five typed shields to the all-type shield, e.g. 30 on DamageType1, 20 on
-     * DamageType3 and 10 all-type give 60.
+     * DamageType3 and 10 all-type give 60. The sum is taken as Long and stops at Int.MAX_VALUE, so
+     * several large shields never add up to a negative total.
      */
     fun totalShield(): Int {
-        return shield(DamageType.DamageType1) +
-                shield(DamageType.DamageType2) +
-                shield(DamageType.DamageType3) +
-                shield(DamageType.DamageType4) +
-                shield(DamageType.DamageType5) +
-                allShield()
+        return saturateToInt(
+            shield(DamageType.DamageType1).toLong() +
+                    shield(DamageType.DamageType2) +
+                    shield(DamageType.DamageType3) +
+                    shield(DamageType.DamageType4) +
+                    shield(DamageType.DamageType5) +
+                    allShield()
+        )
+    }
+
+    /**
+     * Brings a Long result back into the Int range, stopping at the nearest bound instead of
+     * wrapping around.
+     */
+    private fun saturateToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
